SequenceResultSet spells out the same small steps several times. While the column list is rebuilt, each kind of column adds its expression and then works out the new position by hand, and the check against the start name is written twice for one column. Releasing the prepared query and clearing its field is also written out in full both after the rows are cached and on cleanup. These copies can drift apart, and a wrong position would put values under the wrong column. Each rule should be stated once, with the same columns, positions, row results and exceptions as today.

The column rebuild in buildColumns rests on one small rule: a new expression goes to the end of newColumnExps, and its position is the size after the add, minus one. That rule is never stated as such. It is repeated wherever a position is needed: for a start match, for an end match, for an ordinary reference, for an expression taken by its text, and again for each of the two columns that are appended when the query did not name them.

The positions matter more than the arithmetic suggests. startIndex, endIndex and the entries of myColumnIndexes decide where each value lands in the expanded rows. If someone later puts another add between an existing add and its size()-1, the recorded position silently points at the wrong column, and nothing in these lines would catch it. Having the add hand back its own position ties the two together.

The matching has a smaller awkwardness of the same sort. The outer condition asks whether the name matches startNames or endNames, and then the inner condition asks the startNames question again to find out which one it was. I want that answer held in a local, so the branch that removes the column and the branch that picks the index visibly use the same result. matchesName is probably a plain comparison, so asking it once instead of twice should change nothing; that is worth a quick check in DottedName.

The second duplicated rule concerns the prepared query. After the rows are cached, cursor.releaseFrom(-1) runs in a try whose finally sets cursor to null. In releaseResources the same try and finally appear with beginFrom as the argument. The argument is the only real difference, so one private method taking it covers both sites, and the promise that the field is cleared even when the release throws lives in one place.

I considered putting the null test inside that shared method, since releaseResources has one. But the caching path has no such test today, and moving it in would quietly make that path tolerate a missing cursor. So the test stays in releaseResources, where cleanup can meet an already cleared field, and the shared method says in its comment that the caller ensures the cursor is set.

For the columns I also considered computing the position once at the top of the loop, before anything is added. That would help the reference branch, but the two trailing appends would still need their own arithmetic, and a null element adds nothing at all, so a position computed up front would be meaningless for it. A method that adds and returns the index fits all four adds. I type its second parameter as ColumnReference, so the add on the list is still called with the same static type as now.

Take a start name VAL, an end name KEY, and query columns ID, KEY and the expression A+B. Under the present lines ID is added, the size is 1, and 0 goes into myColumnIndexes. KEY makes the size 2, endIndex becomes 1, and KEY leaves the source query while i steps back. A+B makes the size 3 and records 2. startIndex is still -1, so VAL is appended and startIndex becomes 3. Under the new lines the four adds return 0, 1, 2 and 3, and they go to the same four destinations, with KEY removed from the source just as before.

Two odd cases keep their outcome. If a single reference matches both names, the start name wins, because the start answer is consulted first inside the branch. If the query names the start column twice, both references are removed from the source and the later position overwrites the earlier one in startIndex. Neither is obviously desirable, but changing them would be a separate decision and this is only a cleanup.

On the release side, cachedResult is assigned before the cursor is released, and that order stays. If releaseFrom(-1) throws, the exception still reaches the caller, cachedResult is already set and cursor is null. If releaseFrom(beginFrom) throws during cleanup, it also propagates with cursor cleared, and the block for cachedResult after it is not reached, just as now. Nothing about error handling is softened.

The new methods are private, and the constructor and buildColumns keep their signatures; the SQL parsing code creates this object and SelectBuilder hands itself to buildColumns, so both carry on unchanged. A test should pin the positions for a query that names neither special column, only one of them, and both with an expression in between, and check which columns remain in the source query. A second test should make the release throw on each path and confirm that a following cleanup does not release the same cursor again.

@@ -61,28 +61,28 @@
 				com.valsalia.expression.ColumnReference alias=(com.valsalia.expression.ColumnReference)columnExp;
 				com.valsalia.expression.ColumnReference columnAlias=new com.valsalia.expression.ColumnReference(alias.getPath());
 				columnAlias.setAlias(alias.getAlias());
-				newColumnExps.add(columnAlias);
+				int columnIndex=appendColumn(newColumnExps,columnAlias);
+				boolean isStart=startNames.matchesName(alias.getPath().getName());
 
 				// 起始列和结束列从原查询中移除
-				if(startNames.matchesName(alias.getPath().getName())||endNames.matchesName(alias.getPath().getName())){
-					if(startNames.matchesName(alias.getPath().getName())){
-						startIndex=newColumnExps.size()-1;
+				if(isStart||endNames.matchesName(alias.getPath().getName())){
+					if(isStart){
+						startIndex=columnIndex;
 					}
 					else{
-						endIndex=newColumnExps.size()-1;
+						endIndex=columnIndex;
 					}
 
 					query.columns.removeAt(i);
 					i--;
 				}
 				else{
-					myColumnIndexes.add(newColumnExps.size()-1);
+					myColumnIndexes.add(columnIndex);
 				}
 
 			}
 			else if(columnExp!=null){
-				newColumnExps.add(new com.valsalia.expression.ColumnReference(columnExp.toString()));
-				myColumnIndexes.add(newColumnExps.size()-1);
+				myColumnIndexes.add(appendColumn(newColumnExps,new com.valsalia.expression.ColumnReference(columnExp.toString())));
 			}
 
 		}
@@ -91,12 +91,10 @@
 		// [id] give the new list [id, start, end], with valueIndexes [0], startIndex 1 and
 		// endIndex 2.
 		if(startIndex<0){
-			newColumnExps.add(new com.valsalia.expression.ColumnReference(startNames));
-			startIndex=newColumnExps.size()-1;
+			startIndex=appendColumn(newColumnExps,new com.valsalia.expression.ColumnReference(startNames));
 		}
 		if(endIndex<0){
-			newColumnExps.add(new com.valsalia.expression.ColumnReference(endNames));
-			endIndex=newColumnExps.size()-1;
+			endIndex=appendColumn(newColumnExps,new com.valsalia.expression.ColumnReference(endNames));
 		}
 
 		// 存放行转列索引的信息
@@ -121,6 +119,12 @@
 		result.selectList=sourceExps;
 
 		return result;
+	}
+
+	// Adds the column at the end of the list and returns the position it got there.
+	private static int appendColumn(com.valsalia.global.ObjectArrayList columnExps,com.valsalia.expression.ColumnReference columnExp){
+		columnExps.add(columnExp);
+		return columnExps.size()-1;
 	}
 
 	// 执行原查询并构造结果列
@@ -205,16 +209,21 @@
 				subResult.close();
 			}
 			cachedResult=new com.valsalia.sql.common.MemoryResultSet(columnDescriptors,cachedRowValues,connectionInfo.charset);
-			try{
-				// Once the rows are cached the cursor is no longer needed, and it is cleared even
-				// if releasing it throws.
-				cursor.releaseFrom(-1); //回收吧
-			}
-			finally{
-				cursor=null;
-			}
+			// Once the rows are cached the cursor is no longer needed.
+			releaseSourceCursor(-1);
 		}
 		return cachedResult;
+	}
+
+	// Releases the prepared query and clears the field even if the release throws. The caller
+	// makes sure that the cursor is set.
+	private void releaseSourceCursor(int beginFrom) throws SQLException{
+		try{
+			cursor.releaseFrom(beginFrom); //回收吧
+		}
+		finally{
+			cursor=null;
+		}
 	}
 
 	//释放内存
@@ -224,12 +233,7 @@
 		super.releaseResources(beginFrom);
 
 		if(cursor!=null){
-			try{
-				cursor.releaseFrom(beginFrom); //回收吧
-			}
-			finally{
-				cursor=null;
-			}
+			releaseSourceCursor(beginFrom);
 		}
 
 		if(cachedResult!=null){
